The potash chestplate gives less protection than the potash leggings, which is backwards compared with every other armour set. The protection and durability values should be defined clearly per piece (helmet, chestplate, leggings, boots) so they cannot drift like this again. Hand slots have no armour piece and should report no protection and no durability. The boots, leggings, chestplate and helmet durability values must not change.

Both per-slot methods of the material look values up by position. `func_200896_a` indexes `{13, 15, 16, 11}` with `slot.func_188454_b()` and multiplies by 15. `func_200902_b` indexes `{2, 6, 5, 2}` the same way. The durability table only makes sense if the armour slots run boots, leggings, chestplate, helmet: boots 13, leggings 15, chestplate 16, helmet 11. That puts 6 under leggings and 5 under the chestplate in the protection table. So the chestplate, the piece that should protect most, gives 5 points and the leggings give 6. Positional arrays hide this kind of transposition, because nothing in `{2, 6, 5, 2}` says which number belongs to which piece.

The smallest fix is to swap the two middle entries. But the table would stay as opaque as before, and the next person tuning it could make the same mistake. I'd rather switch on the slot itself, with a named case for each piece: FEET, LEGS, CHEST, HEAD. Reading the method then says exactly what each piece gets. I'm changing the durability method the same way so both lookups follow one pattern. Its four armour values stay as they are: 195, 225, 240 and 165.

Switching on the slot also fixes a quieter problem with the index approach. The main hand and off hand slots probably report small indices too, so the old lookup would hand them the boots and leggings numbers as if they were armour pieces. A `default` branch returning 0 gives hand slots no protection and no durability. That is the honest answer for a slot with no armour piece, and it also means no index can ever throw out of range. `ArmorItem` probably only ever asks about its own slot, so this changes nothing in play. It just stops the material from answering nonsense.

Some examples, before and after. The chestplate slot currently gets 5 protection and will get 6. The leggings get 6 now and will get 5. Boots and helmet stay at 2 each. The chestplate's durability is 16 * 15 = 240 both before and after, and the helmet stays at 11 * 15 = 165. A test should check all four armour slots against 2, 5, 6, 2 for protection (boots, leggings, chestplate, helmet) and 195, 225, 240, 165 for durability. It should also check that a hand slot gets 0 from both methods.

The comments inside both methods describe index tables and example indices, including the note that an index of 1 gives 6. They will be false once the tables are gone, so I'm rewriting them to list the per-piece values instead. The rest of the material stays untouched: enchantability, repair ingredient, name and toughness. So do the four item suppliers, which already pass the right slot for each piece.

@@ -47,15 +47,38 @@
 		// instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the four-entry table and scales it by 15: an index
-				// of 0 gives 13 * 15 = 195 and an index of 3 gives 11 * 15 = 165, while any index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability per piece, scaled by 15: boots 13 * 15 = 195, leggings 15 * 15 = 225,
+				// chestplate 16 * 15 = 240 and helmet 11 * 15 = 165. Slots without an armour
+				// piece get 0 instead of borrowing another piece's value.
+				switch (slot) {
+					case FEET :
+						return 13 * 15;
+					case LEGS :
+						return 15 * 15;
+					case CHEST :
+						return 16 * 15;
+					case HEAD :
+						return 11 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index into a second table with no scaling, so an index of 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per piece with no scaling: boots 2, leggings 5, chestplate 6 and
+				// helmet 2, so the chestplate protects most. Slots without an armour piece get 0.
+				switch (slot) {
+					case FEET :
+						return 2;
+					case LEGS :
+						return 5;
+					case CHEST :
+						return 6;
+					case HEAD :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
